When the SMS type passed in is not a plain integer (for example "abc", " 2" or null), the task still asks the server to send a code and then fails to answer at all. The caller waits for a PHONE_VERIFY reply that never comes, while a code may already be on its way to the user. A type that cannot be used should be turned down before any request is made. It should also get a normal failure reply, with the generic request error and the phone number, so the caller can react as it does for other failures.

Today every reply path in `run` builds its JSON with `Integer.valueOf(this.sendType)` at the point of sending. That covers the empty-"data" failure, the success reply, the server-error reply and the generic fallback in the `e2` handler. The conversion only happens after `QGCustomerServiceActivity.ChannelUtil.sendCode(signedParams)` has already been called. If `sendType` does not parse, the first reply path throws `NumberFormatException` and lands in the `e2` handler. That handler calls the same conversion and throws again. The outer catch then only prints the stack trace, so no PHONE_VERIFY reply is sent. The existing comment in the empty-data branch admits this outright.

Two things follow from this. The caller, which `UserCenterBinder` reaches by handing `new UserCenterSendSmsTask(this, phone, type)` to `service.execute`, gets silence instead of a result. And the request has already gone out, so the server may well have sent an SMS for a flow the client can no longer track. The fix belongs in this task, because it is the one place that knows the reply needs the type as an integer.

I want the type parsed once, at the top of `run`, before the params are built or signed. If it parses, the resulting `smsType` is reused by every later reply instead of reparsing `sendType` four times. If it does not parse, the task sends a failure reply straight away and returns without calling `sendCode`. That reply carries "result" false, the generic `requestError` text as "error", and "phoneNumber". It has no "sms_type", because there is no integer to give. Putting the raw string there would mix types under one key, and inventing a sentinel number would look like a real type to the caller. Leaving the key out is the honest answer.

Another route would be to leave the request as it is and only make the `e2` handler tolerant of a bad type. That still asks the server for a code the client cannot use, so I prefer rejecting early. Moving the whole reply building into a helper method would also tidy the repetition. But it would rewrite every branch for a change that only needs the parsed value to be available, so I keep the existing structure and only swap the conversion calls for `smsType`.

For the well-formed case nothing a caller sees changes. With `sendType` "1" and a server answer of result true plus a non-empty "data", the reply is still result true, sms_type 1 and the phone number, in that key order. The empty-data branch, the server error.message branch and the `e2` fallback keep the same keys and texts, and each still includes sms_type 1. With `sendType` "abc", the present lines sign and send the request and then send nothing back. The new lines send no request and answer with result false, the requestError text and the phone number. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null type takes the same early path, and so does a padded value like " 2", which `Integer.valueOf` rejects too.

The early reply builds its JSON inside the outer try, so if `put` or `getString` ever throws there, the outer catch still just prints the stack trace, as it does for the fallback reply. That comment needs to say it covers any reply being built, not only the fallback. The comment in the empty-data branch that describes the silent failure becomes false and goes. The header comment promises that every reply carries "sms_type", which is no longer true for the rejected case, so it has to describe the new behaviour.

The variable names need a little care. The early `catch (NumberFormatException e)` and its local `json` are scoped to that block, so they do not clash with the later `json` in the server-failure branch or with the outer `catch (Exception e)`. `smsType` is definitely assigned after the try, because the catch always returns.

A test should drive the task with a stubbed `sendCode` and pin several things down. With sendType "abc" or null, `sendCode` is never invoked and exactly one PHONE_VERIFY reply arrives, with result false, the requestError text, the phone number and no sms_type key. With sendType "3", each of the four existing outcomes still reports sms_type as the integer 3.

@@ -1,8 +1,10 @@
 /*
  * Asks for an SMS verification code for a phone number and always answers under PHONE_VERIFY
- * through sendResult with a JSON string, never through notifyError. Every reply carries "result",
- * "sms_type" (sendType parsed as an integer) and "phoneNumber", and failure replies also carry an
- * "error" text. The request goes through ChannelUtil.sendCode rather than ApiClient.
+ * through sendResult with a JSON string, never through notifyError. Every reply carries "result"
+ * and "phoneNumber", and failure replies also carry an "error" text. "sms_type" holds sendType
+ * parsed as an integer; a sendType that does not parse is answered at once with a failure reply
+ * that has no "sms_type", and no code is requested. The request goes through ChannelUtil.sendCode
+ * rather than ApiClient.
  */
 package com.torrora.android.sdk.service.tasks;
 
@@ -30,6 +32,21 @@
 
     public final void run() {
         try {
+            // sendType is parsed once, before the request. A value that is not an integer (such as
+            // "abc" or null) is answered at once with a failure reply without "sms_type", and no
+            // code is requested, since every later reply needs the parsed value.
+            Integer smsType;
+            try {
+                smsType = Integer.valueOf(this.sendType);
+            } catch (NumberFormatException e) {
+                JSONObject json = new JSONObject();
+                json.put("result", false);
+                json.put("error", this.binder.service.getString(QGMainActivity.StringIds.requestError));
+                json.put("phoneNumber", this.phone);
+                this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", json.toString());
+                return;
+            }
+
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", this.phone);
@@ -46,17 +63,14 @@
                         result = new JSONObject();
                         result.put("result", false);
                         result.put("error", this.binder.service.getString(QGMainActivity.StringIds.requestError));
-                        // sendType must parse as an integer. For a value such as "abc", the
-                        // handler below also fails on the same call, and the outer catch only
-                        // prints the stack trace, so no PHONE_VERIFY reply is sent.
-                        result.put("sms_type", Integer.valueOf(this.sendType));
+                        result.put("sms_type", smsType);
                         result.put("phoneNumber", this.phone);
                         this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", result.toString());
                         return;
                     }
                     result = new JSONObject();
                     result.put("result", true);
-                    result.put("sms_type", Integer.valueOf(this.sendType));
+                    result.put("sms_type", smsType);
                     result.put("phoneNumber", this.phone);
                     this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", result.toString());
                     return;
@@ -72,19 +86,19 @@
                     json.put("error", this.binder.service.getString(QGMainActivity.StringIds.requestError));
                 }
 
-                json.put("sms_type", Integer.valueOf(this.sendType));
+                json.put("sms_type", smsType);
                 json.put("phoneNumber", this.phone);
                 this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", json.toString());
             } catch (Exception e2) {
                 JSONObject json = new JSONObject();
                 json.put("result", false);
                 json.put("error", this.binder.service.getString(QGMainActivity.StringIds.requestError));
-                json.put("sms_type", Integer.valueOf(this.sendType));
+                json.put("sms_type", smsType);
                 json.put("phoneNumber", this.phone);
                 this.binder.service.sendResult("com.torrora.android.sdk.PHONE_VERIFY", json.toString());
             }
         } catch (Exception e) {
-            // This is reached only if building the fallback reply itself throws.
+            // This is reached only if building the early or the fallback reply itself throws.
             e.printStackTrace();
         }
     }
